The pie progress widget can only get its colors from XML attributes. A view created in code has no attributes, so both paints stay at color 0, which is fully transparent. Calling setProcess on such a view then draws nothing you can see, and nothing in the class can change that. Once the pie has been shown there is also no way to hide it again, and no way to read back the value or whether the pie is showing. The widget should be fully usable from code: colors can be set and read, the current value can be read, and the pie can be removed to leave only the image.

Right now the widget reads two colors in initPaints. It reads processColor into progressPaint and processBgColor into backgroundPaint, and both fall back to 0. The only way to drive it afterwards is setProcess. That stores the value, sets drawProgress to 1 and invalidates. onDraw then draws a full background oval from -90 degrees with a 360 sweep, followed by a wedge of process / 100 * 360 degrees in the progress color.

The comment in initPaints already admits the gap. It says views built in code keep color 0 "until changed elsewhere", but nothing anywhere can change those paints, because both are private and have no setters. The program does build this view in code, for example with just an application context before calling setProcess(25). In that case both paints are transparent black. The 90-degree wedge and the background oval are drawn, but they show nothing.

The second gap is the drawProgress flag. Its doc says the first setProcess call sets it to 1, and nothing ever sets it back. A video player or a chat item that reuses the view for another message cannot return to showing only the image. The only way out is a new view. There is also no accessor for the stored value, so a caller that wants to step the progress has to keep its own copy.

What I want is a small, code-side API for this widget's own job. It should let callers set and read both colors, read the current percentage, ask whether the pie is showing, and hide the pie again. I will name the color accessors after the XML attributes: setProcessColor, getProcessColor, setProcessBgColor and getProcessBgColor. Someone who knows the attributes can then find them, and the name matches the existing setProcess. The value accessor is getProcess, the hide call is clearProcess, and the state query is isProcessShown.

The color setters just forward to the existing Paint objects and call invalidate. The getters return Paint.getColor. I considered storing the colors in separate int fields and building the paints in onDraw. That would add an allocation on every draw and a second source of truth. The paints are already the state onDraw uses, so writing into them directly keeps XML and code on the same path. A color set from code simply overrides what the attribute supplied, and a view inflated from XML behaves exactly as today unless a setter is called.

Calling invalidate from the color setters is harmless even before any setProcess call. onDraw only draws the arcs when drawProgress is 1, so a redraw then just repaints the image. I don't try to skip the invalidate when the pie is hidden, because the saving is negligible and the check would be one more thing to keep in sync.

For clearProcess I set drawProgress back to 0, reset process to 0 and invalidate. Resetting the value means getProcess reports 0 both before the first setProcess and after a clear. That avoids a stale number from an earlier item leaking out of a hidden pie. isProcessShown returns drawProgress == 1, so the int flag stays as it is and needs no other change. The colors are deliberately left alone by clearProcess. They describe the look of the widget, not its current state, so a later setProcess on a reused view draws in the same colors.

setProcess itself keeps its exact behavior. It stores the value unchanged, sets the flag and invalidates. I am not clamping the value. Anything of 100 or more already draws a full oval, as the onDraw comment says. Negative values currently sweep counterclockwise, and changing that would alter what existing callers such as the video player get, which this task does not ask for. getProcess therefore returns exactly what was passed in.

Here is an example. A view built with only a context gets setProcess(25). Today onDraw issues two drawArc calls, one with sweep 360 and one with sweep 90, both with color 0, and the screen shows only the image. With the new code, calling setProcessColor(0xFF00FF00) first gives the same two calls, but the 90-degree wedge from 12 o'clock is opaque green. The background oval stays transparent unless setProcessBgColor is also called.

A second example: after setProcess(25) followed by clearProcess, getProcess returns 0 and isProcessShown returns false. The next onDraw runs super.onDraw and computes arcBounds, then skips both drawArc calls. Today there is no call that produces this state after the first setProcess.

The comments need to follow the code. The file header should say that colors can also be set from code and that clearProcess removes the pie. The drawProgress doc should say that clearProcess resets it, and the process doc should say it is reset to 0. The initPaints comment should name the new setters instead of the vague "elsewhere". A short note at the drawProgress check in onDraw should say it is skipped both before the first setProcess and after clearProcess. I also give setProcess a brief doc comment so the public API reads consistently.

A test can build on the existing Robolectric case, which overrides Canvas and calls onDraw directly. It should check that after setProcessColor and setProcess(25), the second drawArc call receives a sweep of 90 and a paint whose color equals getProcessColor. After clearProcess, no drawArc call should happen at all, and getProcess and isProcessShown should report 0 and false. A further check should confirm that colors read from XML are returned by the getters before any setter runs.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled pie chart inside the view's padding to show a percentage. Both paint colors come
- * from XML attributes and fall back to 0 when absent. Nothing is drawn over the image until
- * setProcess is called, and each later call redraws with the new value.
+ * from XML attributes and fall back to 0 when absent; they can also be set from code at any time.
+ * Nothing is drawn over the image until setProcess is called, and each later call redraws with the
+ * new value. clearProcess removes the pie again and leaves only the image.
  */
 package cn.peldarel.adk.core.widget;
 
@@ -17,7 +18,7 @@
 
 public class CircleProcessbar extends ImageView {
 	/**
-	 * Progress as a percentage: 100 is a full circle.
+	 * Progress as a percentage: 100 is a full circle. Reset to 0 by clearProcess.
 	 */
 	private float process;
 
@@ -29,7 +30,8 @@
 
 
 	/**
-	 * Set to 1 by the first setProcess call. While it is 0, only the ImageView content is drawn.
+	 * Set to 1 by setProcess and back to 0 by clearProcess. While it is 0, only the ImageView
+	 * content is drawn.
 	 */
 	private int drawProgress = 0;
 
@@ -54,8 +56,8 @@
 		arcBounds = new RectF();
 		backgroundPaint = new Paint();
 		backgroundPaint.setAntiAlias(true);
-		// Views built in code get no attributes, so both paints keep color 0 until changed
-		// elsewhere.
+		// Views built in code get no attributes, so both paints keep color 0 until
+		// setProcessColor or setProcessBgColor is called.
 		if (attrs != null) {
 
 			TypedArray typedArray = getContext().obtainStyledAttributes(attrs,
@@ -73,9 +75,67 @@
 
 	}
 
+	/**
+	 * Sets the color of the progress wedge, as an ARGB value like the processColor attribute.
+	 */
+	public void setProcessColor(int color) {
+		progressPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Returns the color of the progress wedge.
+	 */
+	public int getProcessColor() {
+		return progressPaint.getColor();
+	}
+
+	/**
+	 * Sets the color of the full background circle, as an ARGB value like the processBgColor
+	 * attribute.
+	 */
+	public void setProcessBgColor(int color) {
+		backgroundPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Returns the color of the full background circle.
+	 */
+	public int getProcessBgColor() {
+		return backgroundPaint.getColor();
+	}
+
+	/**
+	 * Shows the pie with the given percentage and redraws.
+	 */
 	public void setProcess(float value) {
 		process = value;
 		drawProgress = 1;
+		invalidate();
+	}
+
+	/**
+	 * Returns the last value passed to setProcess, or 0 before any call and after clearProcess.
+	 */
+	public float getProcess() {
+		return process;
+	}
+
+	/**
+	 * Returns true while the pie is drawn over the image.
+	 */
+	public boolean isProcessShown() {
+		return drawProgress == 1;
+	}
+
+	/**
+	 * Hides the pie so only the image is drawn, until setProcess is called again. The colors are
+	 * kept.
+	 */
+	public void clearProcess() {
+		process = 0;
+		drawProgress = 0;
 		invalidate();
 	}
 
@@ -92,6 +152,7 @@
 		arcBounds.right = getWidth() - paddingRight;
 		arcBounds.top = paddingTop;
 		arcBounds.bottom = getHeight() - paddingBottom;
+		// Skipped before the first setProcess call and after clearProcess.
 		if (drawProgress == 1) {
 		
 			// The full background circle goes first, so the progress shows on top of it.
